Asking the XML metadata acquirer for the triggers of a particular schema always answers null, even when that schema holds triggers, so code working through the schema-based call sees none. It should answer the triggers of the schema it is given. If that schema's trigger list has not been set, it should answer the triggers held in the XML file. An empty list means the schema has no triggers and is answered as empty. Passing no schema still gives null. The answer should be safe to change without altering the list it came from. Package and function lookups stay as they are.

The fault is in fetchTriggersInfo. It takes a SchemaInfo, never looks at it and returns null. The comment inside it says as much: even the schema that fetchTriggers() reads yields null here. So the class can supply triggers through one method and denies having any through the other, which is a contradiction in its own job of handing out metadata.

Null is also a misleading answer. In the no-argument fetches it stands for a missing schema, as the header comment on this class explains. A caller that passes a populated schema and gets null back cannot tell "this acquirer never looks" from "there is nothing there". Anything that builds a listing or a comparison on this call would probably leave triggers out without a word, and that is harder to notice than a failure.

The most direct cure is to return schemaInfo.getTriggers(). It handles a populated schema but not a schema object whose trigger list has never been set, which would still produce null although the XML file may well contain triggers. The method is named as a fetch, so I want it to go to the file in that case. fetchTriggers() already does that reading, and calling it keeps a single route to the document instead of a second copy of the lookup.

The opposite choice, ignoring the argument and always delegating to fetchTriggers(), is shorter but wrong when the caller's schema differs from what the file holds, for instance because the caller has trimmed its trigger list. The schema passed in has to win whenever it has an answer. That makes the line between "no answer" and "none" important: I treat a null list as not filled and an empty list as a real result. Falling back on empty as well would bring back triggers that a caller has deliberately removed.

A null argument keeps giving null. There is no schema to answer for, and turning that call into a read of the file would change what such a caller gets today for no reason connected with the fault. The check comes before the first use of the argument, so the new dereference cannot fail on it.

Take a schema whose list holds two triggers, A and B. At present the call gives null; afterwards it gives a list of A and B in that order. Take a second schema whose list is null, while the XML file holds one trigger C. At present that is null too; afterwards it is a list containing C. With an empty list on the schema, the present answer is null and the new one is an empty list, whatever the file contains. If the schema's list is null and fetchTriggers() also answers null, the result stays null.

I return a new ArrayList and not the list I found. This method differs from the no-argument ones in that the caller already owns the schema it passes, and a natural next step is to put the result back on it. If the result were the schema's own list, clearing that list and then adding the result would lose everything. In the fallback case, the caller's schema and the file's schema could end up sharing one list. The copy is shallow: the Trigger objects are the same ones, and only the list is separate. It needs an import of java.util.ArrayList.

Two comments become false and have to follow. The header says that all three overrides taking a SchemaInfo return null whatever is passed; that now holds only for the package and function ones, which I leave alone because a source for those lists on the schema would first have to be confirmed. The Javadoc on fetchTriggers() contrasts it with a fetchTriggersInfo that returns null, so it should describe the new relation between the two. I also give the method a debug line in the style of "fetch triggers start"; when it falls back, both messages appear.

Existing users need no adjustment to build the object: PageController creates its source and destination acquirers from a file driver and a config, and that does not change. What still has to be checked is whether any code calls both trigger methods and joins the results, since it would now see each trigger twice. The inherited getSchemaInfo() should also be checked for not calling fetchTriggersInfo itself, because the fallback probably reaches it through fetchTriggers().

A test should pin down five cases: a populated schema, an empty list, a null list with triggers in the file, a null list with none available, and a null argument. For the populated case it should also change the returned list and assert that the schema's own list is unaffected. The empty case deserves a file that does contain triggers, since that is the only setup that shows the fallback staying out of the way.

@@ -3,8 +3,10 @@
  * no-argument fetch method logs a debug line, calls the inherited getSchemaInfo(), and answers
  * null when no schema comes back, else the list of that kind held by the schema. The constructors
  * do no more than store the driver and, if given, the config and file info on inherited fields
- * that getSchemaInfo() may rely on. The three overrides taking a SchemaInfo return null whatever
- * is passed.
+ * that getSchemaInfo() may rely on. Of the three overrides taking a SchemaInfo, fetchTriggersInfo
+ * answers a copy of the trigger list of the schema passed, or of the file's own trigger list when
+ * the schema passed has none set. The package and function overrides return null whatever is
+ * passed.
  */
 package com.fenvevo.reverse.acquire;
 
@@ -23,6 +25,7 @@
 import com.fenvevo.entity.Trigger;
 import com.fenvevo.entity.ViewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -122,7 +125,8 @@
 	}
 
 	/**
-	 * This reads triggers from the schema, whereas fetchTriggersInfo returns null.
+	 * This reads triggers from the schema held by the file, whereas fetchTriggersInfo asks the
+	 * schema it is given first and comes here only when that schema has no trigger list set.
 	 */
 	public List<Trigger> fetchTriggers() {
 		log.debug("fetch triggers start");
@@ -150,10 +154,35 @@
 		return null;
 	}
 
+	/**
+	 * Answers the triggers of the given schema. A trigger list that is still null is taken as
+	 * not filled yet, and the triggers of the XML file are answered instead; an empty list
+	 * counts as filled.
+	 *
+	 * @param schemaInfo the schema whose triggers are wanted
+	 * @return a new list of triggers, or null when no schema is given or when neither the schema
+	 *         nor the file has a trigger list
+	 */
 	@Override
 	public List<Trigger> fetchTriggersInfo(SchemaInfo schemaInfo) {
-		// Passing the same schema that fetchTriggers() reads still yields null here.
-		return null;
+		log.debug("fetch triggersInfo start");
+		if (null == schemaInfo){
+			return null;
+		}
+
+		List<Trigger> triggers = schemaInfo.getTriggers();
+		// Only null falls back to the file. An empty list says that the schema has no triggers,
+		// and the file must not bring any back.
+		if (null == triggers){
+			triggers = fetchTriggers();
+		}
+		if (null == triggers){
+			return null;
+		}
+
+		// The caller may store the result on its own schema, so it gets a separate list; the
+		// Trigger objects themselves are shared.
+		return new ArrayList<Trigger>(triggers);
 	}
 
 	@Override
